When the enclosing NamespaceContext answers a prefix lookup with an empty string, which is the standard way for it to say "not bound", most of the scope's checks take that as a real binding. Prefix generation can then search forever, and an unknown prefix is reported as bound to a different URI, or as matching an empty one. An empty answer should count the same as null everywhere the scope asks the context about a prefix: generation settles on a free prefix, and unknown prefixes are reported as having no binding. Bindings held in the scope's own table must behave as before.

The NamespaceContext interface in the Java platform says that getNamespaceURI returns the null namespace URI, an empty string, for a prefix that is not bound. Null is what looser implementations return. A scope that falls back to a caller-supplied context therefore has to expect both answers and read them the same way. At the moment only isUnbound does that, because it checks both for null and for a length of zero.

The worst case is generatePrefix. After a candidate has cleared the local table, the method asks the context about it and goes back to namecheck whenever the answer is anything but null. A context that follows the interface gives a non-null answer for every prefix, bound or not, so no candidate is ever accepted. The loop has no other way out past that point, which means the call never returns.

Take base prefix "ns" with the counter at 0, nothing in the local table, and a context that knows no prefixes and says so with an empty string. Under the present lines "ns0" gets an empty, non-null answer and is rejected, and every later candidate meets the same fate. Under the new lines the empty answer is read as unbound, so "ns0" is accepted and returned straight away, with the counter stored just before the return. If the context maps "ns0" to "urn:a", that candidate is still rejected, as it should be.

bindingState goes wrong more quietly. When the local table has no entry, it takes whatever the context says, and only null leads to Mode3.ONE. Ask it about prefix "p" and URI "urn:a" with that same empty-answering context: nsURI becomes an empty string, the equality test fails, and the result is Mode3.THREE. The Javadoc describes that value as a prefix that exists with a different URI bound, and that is not true of "p". A caller that acts on the three states probably avoids the prefix or picks another one, when it only needed to declare it. With the empty answer read as unbound, the result is Mode3.ONE.

There is a mirror image when the URI passed in is itself empty. Today bindingState compares the context's empty answer with the empty argument and returns Mode3.TWO, and isBoundTo returns true for the same inputs. Neither is right, since the context has just said that it does not know the prefix. With a context that returns null, the same questions give Mode3.ONE and false, so the outcome depends on which convention the context author chose. After the change both conventions give Mode3.ONE and false. This is a visible difference for anyone who passes an empty URI with a non-empty prefix, and it is intended.

I want the rule in one place rather than an extra length check in each method. Four methods ask the context the same question, three of them get it wrong, and the one that gets it right spells out the test inline. A small private helper, uriFromContext, takes the prefix and the context and returns either a non-empty URI or null. The callers can then keep their simple null tests. It uses no scope state, so it can be static, and it also absorbs the check for an absent context that each caller repeats today.

An alternative would be to wrap the supplied context in an adapter that turns empty answers into null. That would mean either an extra object per call or a new place to keep the wrapper, and the wrapper would itself break the interface's stated contract. Normalising the answer at the point of use is smaller and leaves the caller's object alone.

I deliberately do not apply the rule to the scope's own table. An empty URI stored there is an explicit entry that somebody added, not a report of absence. In bindingState and isBoundTo the context is asked only when the table returns null, so a stored empty URI still stops the lookup and is compared as it is now. If I normalised the combined result instead of just the context's answer, a local entry with an empty URI would suddenly look missing, and that would be a different change in behaviour.

isUnbound already gives the right answer, so its results stay put. Its last condition says that the prefix is unbound unless the context supplies a non-null, non-empty URI, which is exactly what comparing the helper's result with null says. Using the helper there keeps the rule from being written twice and drifting apart again. The earlier return for "xml" stays ahead of it.

Some comments need attention too. The overview at the top of the source mentions the fallback to the context but not how its answers are read, and that is worth stating because the two conventions are easy to overlook. The Mode3.ONE line in the Javadoc should say that an empty answer from the context counts as no binding. The comment in generatePrefix about rejected prefixes should say which answers leave a candidate free.

Tests should use two stub contexts, one answering null for unknown prefixes and one answering with an empty string, and expect identical results from both. For generatePrefix I would pin that a free candidate is returned, under a timeout so that a regression fails instead of hanging, and that a prefix the context really binds is skipped. For bindingState and isBoundTo the useful cases are an unknown prefix with a normal URI, an unknown prefix with an empty URI, and a prefix the context binds to the given URI.

One more case protects the boundary I care about: a local binding of "p" to an empty URI, checked against an empty argument, should still give Mode3.TWO and true whatever the context says. Passing no context at all should also keep behaving as it does now, since the helper returns null for it and each caller then sees the same value as before.

@@ -4,7 +4,8 @@
  * NamespaceBindings object by reference; addBinding forks a shared table before its first write,
  * so a parent never sees its child's bindings. The table is a flat String array of prefix, URI
  * pairs up to bindings.end. Lookups check the local table first and then fall back to an optional
- * NamespaceContext, and rebind lets a caller reuse a scope instance under a new parent.
+ * NamespaceContext, whose null and empty answers for a prefix both mean that it is unbound there.
+ * rebind lets a caller reuse a scope instance under a new parent.
  */
 package us.galbevio.sdk.lib;
 
@@ -183,13 +184,11 @@
                         continue namecheck;
                     }
                 }
-                // nor a prefix already bound in the enclosing context
-                if (ctxt != null) {
-                    // A prefix the context already maps to a URI is rejected as well.
-                    String uri = ctxt.getNamespaceURI(prefix);
-                    if (uri != null) {
-                        continue namecheck;
-                    }
+                // nor a prefix already bound in the enclosing context; a candidate for which the
+                // context answers null or an empty URI is free to take, otherwise a context that
+                // never returns null would keep this loop going forever.
+                if (uriFromContext(prefix, ctxt) != null) {
+                    continue namecheck;
                 }
                 seqNr[0] = i;
                 return prefix;
@@ -349,7 +348,8 @@
      *
      * @return Mode3.TWO - if prefix is bound to given URI
      *   Mode3.THREE - if prefix exists but has different URI bound
-     *   Mode3.ONE - if prefix has no binding
+     *   Mode3.ONE - if prefix has no binding; an empty URI reported by the
+     *   context counts as no binding
      */
     public final int bindingState(String prefix, String uri, NamespaceContext ctxt) {
         // xml prefix is rather special...
@@ -364,9 +364,10 @@
         }
 
         String nsURI = (bindings == null) ? null : bindings.uriOf(prefix);
-        // The context is consulted only when the local table has no entry for the prefix.
-        if (nsURI == null && ctxt != null) {
-            nsURI = ctxt.getNamespaceURI(prefix);
+        // The context is consulted only when the local table has no entry for the prefix, so a
+        // local binding to the empty URI is still compared as it stands.
+        if (nsURI == null) {
+            nsURI = uriFromContext(prefix, ctxt);
         }
         // Reference equality is a shortcut tried before equals.
         if (nsURI == null) {
@@ -387,8 +388,10 @@
             return uri.equals("http://www.w3.org/XML/1998/namespace");
         }
         String nsURI = (bindings == null) ? null : bindings.uriOf(prefix);
-        if (nsURI == null && ctxt != null) {
-            nsURI = ctxt.getNamespaceURI(prefix);
+        if (nsURI == null) {
+            // A prefix the context does not know either is bound to nothing, so it does not match
+            // an empty uri.
+            nsURI = uriFromContext(prefix, ctxt);
         }
         return (nsURI != null) && ((nsURI == uri)
                 || nsURI.equals(uri));
@@ -410,12 +413,24 @@
         if (prefix.equals("xml")) {
             return false;
         }
-        if (ctxt != null &&
-            (nsURI = ctxt.getNamespaceURI(prefix)) != null &&
-            nsURI.length() != 0) {
-            return false;
-        }
-        return true;
+        return uriFromContext(prefix, ctxt) == null;
+    }
+
+    /**
+     * Asks the enclosing context, if there is one, for the URI of a prefix. By the contract of
+     * NamespaceContext an unbound prefix is answered with an empty URI, while some
+     * implementations return null instead; both are reported as null here, so that callers have
+     * a single value to test for. Entries of the local table do not pass through this method.
+     *
+     * @return Non-empty URI the context binds the prefix to; null if it has no
+     *   binding for the prefix or if there is no context
+     */
+    private static String uriFromContext(String prefix, NamespaceContext ctxt) {
+        if (ctxt == null) {
+            return null;
+        }
+        String uri = ctxt.getNamespaceURI(prefix);
+        return (uri == null || uri.length() == 0) ? null : uri;
     }
 
     /*
